When a device user record arrives from JSON without a user_index, it looks exactly like a record for slot 0. Code that matches records by device address and index can then mistake it for the real first slot's user.

Callers need to be able to tell whether a record came with an index at all, and to ask whether it belongs to a given slot on a given device. A record without an index must never match. The answer must survive being passed between components. Reading the index must still give 0 when it is missing, and the JSON we send and the printed text must stay the same.

The weakness sits in one field. The index is a primitive int read from the user_index key, and its own comment says that it becomes 0 when the key is absent. Slot 0 is also a perfectly good value for an int, and nothing in the class rules it out. So once Gson has filled the object, "the sender said slot 0" and "the sender said nothing" are the same state, and no later code can separate them.

This matters because the index is half of how a record is found. The repository looks users up by Mac and Index together, taking both from this bean. A record that lost its index would therefore be looked up as slot 0 of its device, and if a real slot 0 user is stored, that is the row it hits. Whether the sender ever leaves the key out still has to be checked, but the class itself clearly allows for it, and at present it hides the fact.

Take the input {"user_id":"u7","mac":"AA:01"}. Under the present lines getIndex() returns 0 and there is nothing further to ask. Take {"user_id":"u2","mac":"AA:01","user_index":0} next: getIndex() returns 0 again, so apart from the user id the two look alike. With the new lines getIndex() still returns 0 for both, but hasIndex() is false for the first and true for the second. isInSlot("AA:01", 0) is likewise false for the first and true for the second.

The natural model is already in the file: the blood standard is a boxed Integer precisely so that a missing key stays null. I give the index the same representation, and absence becomes a real state instead of a magic number. I considered keeping the int and starting it at some unlikely value such as Integer.MIN_VALUE, but then every place that touches the field must remember to translate it, and a caller who sets that very value gets a wrong answer.

I do not copy the other half of the standard's design, though, which is to hand the null to the caller. getIndex() is typed int, and the repository passes its result straight into query conditions. Changing the return type to Integer would push a null check onto every user of the property, and Kotlin callers would see a different type. So the getter keeps its signature and turns null into 0, and the new question is a separate method. Nobody who is content with today's answer has to change anything.

Boxing has a side effect on output that is easy to miss. Today a bean whose index was never set serialises with "user_index":0, because a primitive always has a value. A null Integer is left out by Gson's default settings, so the key would silently vanish from whatever we send. A receiver may rely on it being there, and this work has no business changing the wire format. The field therefore needs its own adapter that writes 0 for null.

That adapter is why the annotation sets nullSafe to false. By default Gson wraps an adapter named in JsonAdapter so that nulls never reach it, and the wrapper would write a null on its own, which again means a dropped key. With the wrapper off, the adapter has to deal with null itself in both directions: on reading, an explicit JSON null is consumed and returned as null, and on writing, null becomes 0. An explicit "user_index":null thus counts as missing, which fits, since the primitive field also ends up as 0 for that input today.

For everything else the adapter reads the way Gson's own integer adapter does. It calls nextInt(), so a number given as a string, such as "3", is still accepted, and a NumberFormatException is rethrown as a JsonSyntaxException so that existing error handling around parsing sees the same type. One thing to confirm is that the project's Gson is recent enough to have nullSafe on the annotation. It probably is, and if it is not, the build fails plainly at that line instead of misbehaving at run time.

The Parcel code has to follow. At present it writes the index with writeInt and reads it with readInt. Left alone with a boxed field, writeInt would unbox a null and throw as soon as a record without an index was passed to another component. I use writeValue and readValue, as the standard does on the next line, and leave the field order as it is. Both sides change together, and a Parcel is not meant for lasting storage, so no older data should need reading. The two comments there speak only of the standard, so they need to cover both fields.

The slot question deserves a method of its own instead of being left to each caller. Written by hand it would be a comparison of mac and getIndex(), which is exactly the comparison that goes wrong, because the hasIndex() check is easy to forget. isInSlot makes that check first, then compares the index, then the address. The address comparison is exact, in keeping with the equality condition that the repository uses. I do not want to introduce looser matching of addresses here, since the two would then disagree about what counts as the same device. A bean without an address matches nothing, even if null is passed in.

The printed text is the last place where the change could leak. Concatenating the boxed field directly would print index=null for a record without an index, where today it prints index=0. Someone may well prefer the former while debugging, but the text is required to stay as it is, so toString goes through getIndex(). Anyone who needs the difference can ask hasIndex().

Mapped records need no special care. The mapper assigns the index from its source with toInt(), so those beans always count as having one, including when the value is 0. That is right as long as the stored value is genuine. If rows have already been saved from records without an index, they hold an ordinary 0, and nothing here can recover the difference. Making the repository or the handler of pulled records use the new answer is a separate decision, because it changes what is stored.

Tests should fix both sides of the distinction. Parsing without the key, with an explicit null, and with 0 should each give getIndex() 0, with hasIndex() false, false and true. Serialising a fresh bean with a default Gson should still contain "user_index":0, and an index of 2 should come out as 2. A Parcel round trip should keep hasIndex() both ways and leave the standard after it intact, which would expose any mismatch in the reading order. For isInSlot I would check a match, a wrong index, a wrong address, and a record without an index asked about slot 0.

@@ -1,13 +1,22 @@
 /*
  * Links a user to a device address, a user slot index and an optional blood pressure standard.
  * Gson fills it from JSON, and components pass it between them as a Parcelable.
+ * A record that came without a slot index is kept apart from a record in slot 0.
  */
 package com.dravanex.oversea.user.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class BloodUserBean implements Parcelable{
 
@@ -18,10 +27,12 @@
     private String mac;
 
     /**
-     * Read from the user_index key; it is a primitive int, so it becomes 0 when the key is absent.
+     * Read from the user_index key; it is a boxed Integer, so it stays null when the key is absent.
+     * The adapter must see nulls itself, because it still writes a missing index as 0.
      */
     @SerializedName("user_index")
-    private int index;
+    @JsonAdapter(value = IndexAdapter.class, nullSafe = false)
+    private Integer index;
 
     /**
      * A boxed Integer, so a missing blood_standard key leaves it null rather than 0, and any
@@ -30,8 +41,26 @@
     @SerializedName("blood_standard")
     private Integer standard;
 
+    /**
+     * Returns 0 both for slot 0 and for a record without an index; hasIndex() tells them apart.
+     */
     public int getIndex() {
-        return index;
+        return index == null ? 0 : index;
+    }
+
+    /**
+     * Whether the slot index was given, either in the JSON or through setIndex.
+     */
+    public boolean hasIndex() {
+        return index != null;
+    }
+
+    /**
+     * Whether this record belongs to the given slot of the given device. A record without an index
+     * or without an address belongs to no slot, not even to slot 0. Addresses must match exactly.
+     */
+    public boolean isInSlot(String deviceMac, int slot) {
+        return hasIndex() && index == slot && mac != null && mac.equals(deviceMac);
     }
 
     public String getMac() {
@@ -67,7 +96,7 @@
         return "BloodUserBean{" +
                 "userId='" + userId + '\'' +
                 ", mac='" + mac + '\'' +
-                ", index=" + index +
+                ", index=" + getIndex() +
                 ", standard=" + standard +
                 '}';
     }
@@ -85,19 +114,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the Parcel constructor. The standard field is written as a
-        // value, so a null is kept.
+        // The write order must match the Parcel constructor. The index and standard fields are
+        // written as values, so a null is kept.
         dest.writeString(this.userId);
         dest.writeString(this.mac);
-        dest.writeInt(this.index);
+        dest.writeValue(this.index);
         dest.writeValue(this.standard);
     }
 
     protected BloodUserBean(Parcel in) {
         this.userId = in.readString();
         this.mac = in.readString();
-        this.index = in.readInt();
-        // Read back as a value, so after a Parcel round trip it may still be null.
+        // Both are read back as values, so after a Parcel round trip they may still be null.
+        this.index = (Integer) in.readValue(Integer.class.getClassLoader());
         this.standard = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
@@ -116,4 +145,28 @@
             return new BloodUserBean[size];
         }
     };
+
+    /**
+     * Keeps a missing index as null when reading, but writes it as 0, so that the user_index key is
+     * always present in the JSON that is sent.
+     */
+    static class IndexAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value == null ? 0 : value);
+        }
+    }
 }
